Every tag in the room attribute lists looks choosable and reports a tap to the listener, even when the screen knows that the choice cannot be taken, such as a level that does not go with the chosen server. A screen should be able to say which tags can be chosen at the moment. Tags that cannot should look clearly different and ignore taps, while a selected one still shows that it is selected. Screens that say nothing about this, and the other lists that borrow the tag look, must stay as they are.

A tag here has two states, selected or not. Binding reads the bean's name and its selected flag, picks the outline and the text colour from that flag, and installs a click listener that passes the bean on whenever a listener is set. Nothing in between asks whether the tag may be chosen at all, so a screen that knows better can only drop the tag from its list or let the user tap it and then refuse.

Neither way out is good. Dropping a tag hides that the option exists, and the user wonders where it went. Refusing after the tap puts the rule in the listener, where it has no effect on what the user sees: the tag looks as inviting as its neighbours and then does nothing. The dialogs that use this adapter show servers, levels, modes and counts side by side, which is just the kind of screen where one choice can limit another.

What is missing is a way for the screen to state the rule and for the adapter to both draw it and enforce it. I want a small callback in the same shape as the existing click listener: it gets a bean and answers whether it can be chosen now. The adapter consults it on each bind. With no rule set, every tag counts as available, which is today's behaviour.

The other obvious place is a flag on the bean, next to the selected one. I decide against that. The rule usually depends on what is chosen elsewhere on the screen, so a flag would have to be recomputed across the list each time something changes, and the bean is probably filled from server data in any case, which makes it a poor home for passing screen state. A single on/off switch for the whole adapter would be simpler still, but it cannot express that some levels fit and others do not.

For the look, selection and availability are separate facts, and I want both to be readable at once. The outline colour keeps telling the selection: #627cf8 when selected, #e0e0e0 otherwise. Availability shows in the outline's dash and in the text, which turns to a paler #c0c0c0. A tag that was chosen earlier and has since become unavailable therefore keeps a blue outline, now dashed, so the user can see that the current choice is the one that no longer fits. Greying it fully would make the choice seem to have vanished.

Take an unselected level that the screen rules out. At present it gets a solid #e0e0e0 outline and #666666 text, and a tap calls onItemClick with it. With the rule in place it gets a dashed #e0e0e0 outline and #c0c0c0 text, and a tap reaches nobody. An unselected level that the rule accepts gets a dash length of 0, which GradientDrawable treats as a solid stroke, along with #666666 text and a working tap, the same as now.

Tags are recycled views, so whatever I set for an unavailable one has to be undone when the view is bound to an available one. For that reason the enabled state is set on every bind, to true as well as to false. Disabling the view also does more than checking in the click handler would: the touch gives no click, and accessibility services announce the tag as disabled, which matters because the rest of the signal is purely visual.

I still ask the rule again inside the click handler. The answer can change between the bind and the tap if the screen's state moves on and the list has not been redrawn yet, and a choice that has just become invalid should not slip through in that gap. The opposite case, a tag that becomes available without a redraw, stays disabled until the next bind. That errs on the safe side, and the setter's comment should tell the screen to refresh the list when the rule's answers change. Setting the rule redraws the tags at once, and setting it to null lifts it.

The outline and text colour helpers are shared. TechnicalGameAdapter uses both, while UserTechnicalAdapter and the chat room background list take the outline, all through the short signatures. Those signatures have to stay and give the same result, so I keep them and let them pass on to versions that also take the availability, with true filled in. The stroke width of 1 dip, the 4 dip corner and the colours for available tags do not move.

The class comment says that the listener decides what a tap selects. That remains true for the taps that arrive, but it needs a sentence on the tags that ignore them, or the next reader will look for a bug in the listener.

A test should pin down four things. With no rule, a tap on any tag reaches the listener and the view is enabled. With a rule that turns one bean down, a click on that tag does not reach the listener while a click on its neighbour does. A holder bound first to the refused bean and then to an accepted one ends up enabled and with the #666666 text if that bean is unselected. Finally, a rule whose answer flips to false after the bind still blocks the click. The dashed outline is easier to judge by eye on a device, in both the selected and the unselected form.

@@ -18,15 +18,24 @@
 
 /**
  * Text tags to choose from (e.g. a game's servers or levels); a selected tag is outlined in blue.
- * The listener decides what a tap selects.
+ * The listener decides what a tap selects. Tags that cannot be chosen at the moment, see
+ * {@link #setAvailability}, have a dashed outline and pale text and ignore taps.
  */
 public class RoomAttrAdapter extends RecyclerView.Adapter<RoomAttrAdapter.MViewHolder> {
     private Context mContext;
     private List<RoomAttrTextBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private Availability mAvailability;
 
     public interface OnItemClickListener {
         void onItemClick(RoomAttrTextBean item);
+    }
+
+    /**
+     * Tells which tags can be chosen at the moment.
+     */
+    public interface Availability {
+        boolean isAvailable(RoomAttrTextBean item);
     }
 
     public RoomAttrAdapter(Context context, List<RoomAttrTextBean> list) {
@@ -36,6 +45,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the rule for which tags can be chosen; without one (null) all of them can.
+     * The rule is asked when a tag is bound, so refresh the list when its answers change.
+     */
+    public void setAvailability(Availability availability) {
+        this.mAvailability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(RoomAttrTextBean bean) {
+        return mAvailability == null || mAvailability.isAvailable(bean);
     }
 
     public void setData(List<RoomAttrTextBean> list) {
@@ -60,10 +82,13 @@
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         RoomAttrTextBean bean = mList.get(position);
         holder.tag.setText(bean.getName());
-        holder.tag.setBackground(tagBackground(mContext, bean.isSelected()));
-        holder.tag.setTextColor(tagTextColor(bean.isSelected()));
+        boolean available = isAvailable(bean);
+        holder.tag.setBackground(tagBackground(mContext, bean.isSelected(), available));
+        holder.tag.setTextColor(tagTextColor(bean.isSelected(), available));
+        holder.tag.setEnabled(available);
         holder.tag.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
+            // the answer may have changed since the tag was bound
+            if (mOnItemClickListener != null && isAvailable(bean)) {
                 mOnItemClickListener.onItemClick(bean);
             }
         });
@@ -73,13 +98,29 @@
      * The outline of a choosable tag, blue when selected; {@link TechnicalGameAdapter} uses it too.
      */
     static GradientDrawable tagBackground(Context context, boolean selected) {
+        return tagBackground(context, selected, true);
+    }
+
+    /**
+     * The same outline, dashed when the tag cannot be chosen; the colour still tells the selection.
+     */
+    static GradientDrawable tagBackground(Context context, boolean selected, boolean available) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(Tools.dip2px(context, 4));
-        bg.setStroke(Tools.dip2px(context, 1), Color.parseColor(selected ? "#627cf8" : "#e0e0e0"));
+        int color = Color.parseColor(selected ? "#627cf8" : "#e0e0e0");
+        int dash = available ? 0 : Tools.dip2px(context, 3);
+        bg.setStroke(Tools.dip2px(context, 1), color, dash, dash);
         return bg;
     }
 
     static int tagTextColor(boolean selected) {
+        return tagTextColor(selected, true);
+    }
+
+    static int tagTextColor(boolean selected, boolean available) {
+        if (!available) {
+            return Color.parseColor("#c0c0c0");
+        }
         return Color.parseColor(selected ? "#627cf8" : "#666666");
     }
 
